UtilFileTest passes even when UtilFile does several things wrong.

The chunked-read test writes a file of zeros, so chunks read from the wrong offset or returned in the wrong order look correct. A file of exactly one megabyte, the boundary case, is never tried. The URL test serves one character repeated, so reassembled pieces in the wrong order would still compare equal. The folder test never checks that a copy leaves its source in place, or that a move leaves nothing behind.

The test should catch all of these without loosening any existing check.

The test class exercises UtilFile against real files in a temporary folder. For copyFile, getByteFromFile, getByteListFromFile and getByteFromURL it checks the happy path and the false or null results on missing input. Several of those happy-path checks are weaker than they look, because the data they use cannot tell a correct result from a broken one.

The clearest case is the chunk test. It writes `new byte[1024 * 1024 + 10]` to big.bin, which is 1048586 zero bytes. It then checks only that `getByteListFromFile` returns two arrays of lengths 1048576 and 10.

A reader that fills the second chunk from offset 0 instead of offset 1048576 would pass. So would one that returns the chunks swapped but trimmed to the right lengths, or one that never copies data into freshly allocated arrays at all. Every byte is zero, so the lengths are the only thing being verified.

I want the file to carry a pattern whose value depends on position, and one that does not line up with the chunk size. Writing `(byte) (i % 251)` does that. 251 is prime and 1048576 mod 251 is 149, so the second chunk must start with the bytes 149, 150, … 158. A reader that restarts at offset 0 would produce 0 … 9, and the comparison fails at the first byte.

Today, a buggy reader returning ten zeros for the tail passes, because the expected tail is also ten zeros. With the pattern, the expected tail is 149 through 158 and the same reader fails. I compare each chunk against `Arrays.copyOfRange` of the written array. That keeps the expectation derived from the data rather than hand-written, and needs only a `java.util.Arrays` import.

The same test also lacks the boundary case. The method's promise is "at most one megabyte". The classic off-by-one in such a loop is to emit a trailing empty chunk when the length is an exact multiple of the buffer size, or to drop the last full chunk. A file of exactly 1048576 bytes should come back as a single chunk holding those bytes.

That fits the existing expectation that an empty file gives an empty list: no empty arrays are added. So I add an exact.bin of that size, written from the first megabyte of the same pattern. I assert one chunk whose contents equal that megabyte.

The URL test has the same weakness. `"あ".repeat(100000)` is 300000 bytes of one three-byte sequence repeated. If `getByteFromURL` read the stream into several buffers and joined them in the wrong order, the result would still be byte-for-byte identical, as long as the pieces were multiples of three bytes. The same holds for a piece repeated in place of another of the same length.

I build the answer in a loop instead, appending `(char) ('あ' + i % 80)`. That walks through code points U+3042 to U+3091, all of which are hiragana and all three bytes in UTF-8. The existing comment about 100000 three-byte characters making 300000 bytes therefore stays true. The content now changes every three bytes, so a misordering of pieces that are not multiples of the 240-byte cycle shows up. I keep the `nowhere` case returning null as it is.

The folder test has two gaps in its copy and move checks. After `copyFolder` it confirms the copy exists but never that the source is still there. A copy that was really a move would pass, because nothing reads from "from" again until it is deleted on purpose.

After `moveFolder` it only checks that copy/a/one.txt no longer exists. That leaves room for a move that relocates files but leaves the "copy" directory behind, along with its empty subfolder "b". The test creates that subfolder specifically to check that empty directories travel. It should equally check that nothing of the source tree survives.

So after the copy I assert that `from` still exists. After the move I assert that the whole "copy" directory is gone, and that moved/a/one.txt still reads back as "uno". The last check makes sure the move kept content and not merely a file of that name.

There is a risk that one of these sharper checks exposes a real shortcoming in UtilFile rather than in the test. For moveFolder in particular, an implementation that deletes files but not folders would now fail.

That is the point of sharpening. A method called moveFolder is expected to leave no source folder, and the comment I add states this. Everything I assert follows from the method names and the behaviour the test already relies on, such as empty input giving an empty list. None of it depends on guessing undocumented behaviour.

No existing assertion is dropped or loosened. All the old length, size and null checks remain alongside the new content checks.

The other tests, on suffixes and extensions, read fine as they are. The comments that become incomplete are the one above the chunk data and the one above the URL answer, which I extend to explain why the data is patterned rather than uniform.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.albetro.library.net.LoopbackServer;
 
@@ -54,9 +55,14 @@
 		assertTrue(UtilFile.copyFolder(new File(root, "from").getPath(), new File(root, "copy").getPath()));
 		assertArrayEquals("uno".getBytes(), UtilFile.getByteFromFile(new File(root, "copy/a/one.txt")));
 		assertTrue(new File(root, "copy/b").isDirectory());
+		// A copy leaves its source in place.
+		assertTrue(new File(from).exists());
 		assertTrue(UtilFile.moveFolder(new File(root, "copy").getPath(), new File(root, "moved").getPath()));
 		assertFalse(new File(root, "copy/a/one.txt").exists());
+		// A move leaves nothing of the source tree behind, not even its empty folders.
+		assertFalse(new File(root, "copy").exists());
 		assertTrue(new File(root, "moved/a/one.txt").exists());
+		assertArrayEquals("uno".getBytes(), UtilFile.getByteFromFile(new File(root, "moved/a/one.txt")));
 		assertTrue(new File(root, "moved/b").isDirectory());
 
 		assertTrue(UtilFile.deleteFile(new File(root, "from")));
@@ -75,12 +81,26 @@
 	public void aFileIsReadInChunksOfAtMostOneMegabyte() throws Exception {
 		File big = folder.newFile("big.bin");
 		// 1 MiB plus 10 bytes gives one full 1048576-byte chunk and a 10-byte tail; an empty file
-		// gives an empty list and a missing one gives null.
-		Files.write(big.toPath(), new byte[1024 * 1024 + 10]);
+		// gives an empty list and a missing one gives null. The bytes follow a pattern that does
+		// not repeat every megabyte, so chunks read from the wrong offset or in the wrong order
+		// are caught, which a file of zeros would hide.
+		byte[] data = new byte[1024 * 1024 + 10];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		Files.write(big.toPath(), data);
 		ArrayList<byte[]> chunks = UtilFile.getByteListFromFile(big);
 		assertEquals(2, chunks.size());
 		assertEquals(1024 * 1024, chunks.get(0).length);
 		assertEquals(10, chunks.get(1).length);
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 1024 * 1024), chunks.get(0));
+		assertArrayEquals(Arrays.copyOfRange(data, 1024 * 1024, data.length), chunks.get(1));
+		// A file of exactly 1 MiB fills one chunk and is not followed by an empty one.
+		File exact = folder.newFile("exact.bin");
+		Files.write(exact.toPath(), Arrays.copyOfRange(data, 0, 1024 * 1024));
+		ArrayList<byte[]> one = UtilFile.getByteListFromFile(exact);
+		assertEquals(1, one.size());
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 1024 * 1024), one.get(0));
 		assertTrue(UtilFile.getByteListFromFile(folder.newFile("empty.bin")).isEmpty());
 		assertNull(UtilFile.getByteListFromFile(new File(folder.getRoot(), "missing")));
 	}
@@ -90,8 +110,13 @@
 		LoopbackServer server = new LoopbackServer(null);
 		try {
 			// 100000 three-byte characters make 300000 bytes, which must all come back exactly; a
-			// string that is not a URL gives null.
-			server.answer = "あ".repeat(100000);
+			// string that is not a URL gives null. The characters cycle through the hiragana block
+			// rather than repeating one, so pieces joined in the wrong order do not compare equal.
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < 100000; i++) {
+				text.append((char) ('あ' + i % 80));
+			}
+			server.answer = text.toString();
 			assertArrayEquals(server.answer.getBytes("UTF-8"), UtilFile.getByteFromURL(server.host() + "big"));
 			assertNull(UtilFile.getByteFromURL("nowhere"));
 		} finally {
